The leg marker row draws a marker only at the x of its price. When the user pans or zooms the strategy chart, legs outside the visible price range lose their markers. A tap on a marker is meant to bring its price into view, yet those legs have nothing to tap.

On each side, keep the nearest out-of-view leg's marker at that edge, with an arrow pointing towards its price, and make it tappable like any other. Markers in view stay where they are and on top. Where markers overlap, the tap should go to the one the user sees on top.

The row places each marker from a single input: `markerRect` asks the strategy chart's left-axis transformer for the pixel of `entry.x` and passes that to `entry.getDrawRect` together with this view's height. Nothing limits that pixel to the visible area. Once the strategy chart is panned or zoomed so that a leg's price is outside it, the rect is simply computed outside it too, and `onDraw` paints where nobody can see it.

That defeats the tap. `handleSingleTapUp` looks for a rect that contains the touch point and calls `focusOnPrice` with that entry's `priceText`. The leg that most needs this call is the one whose price is out of view, and its rect is exactly the one a finger cannot reach. The tap therefore only works for legs that are already at least partly visible.

Take a visible area from 0 to 1000 pixels, a marker 60 pixels wide and centred on its price, and a leg whose price maps to -300. Today its rect runs from -330 to -270, so nothing appears and no touch inside the view can hit it. With an arrow width of 12 pixels, the new rect runs from 12 to 72 and the tip of the arrow is at 0. A touch at x = 40, at a y inside the marker, now reaches `focusOnPrice` for that leg.

The alternative closest to the present code is to clamp every rect into the visible area. I reject that because it would also shift markers whose price is in view but close to an edge, and the position of those markers is their meaning. The decision has to depend on the price pixel rather than on the rect. If the price is in view, the rect stays where `getDrawRect` puts it, even if the edge cuts it. If the price is out of view, the marker is pinned inside the nearer edge.

For the in-view decision I use `isInBoundsLeft` and `isInBoundsRight` from the strategy chart's `viewPortHandler`, not a raw comparison with `contentLeft()` and `contentRight()`. A leg exactly on the edge can map to a pixel slightly beyond it through rounding, and the library's checks probably allow a little slack for that. The handler must be the strategy chart's, because the price pixel comes from that chart's transformer. This view's own viewport does not follow the pan and zoom.

Several legs can be out of view on the same side, and pinning all of them would pile them on one spot. Placing them side by side would take up room that belongs to markers in view. I keep only the nearest leg on each side: the highest `x` on the left and the lowest on the right. With prices at -300 and -700, only the first gets a marker. Once a tap has brought that price into view, the next leg out becomes the nearest and takes the edge, provided it is still out of view. The legs can thus be reached one after another.

This has one small cost. Today, two legs just beyond the same edge may both show a sliver of their markers, and afterwards only the nearer one shows, in full. I accept that, because a complete labelled marker is more useful than two cut ones. A marker also jumps by roughly half its width when its price crosses the edge, and the arrow appears at that moment to explain the jump.

A pinned marker must not look like a leg priced at the edge, so it needs a visible difference. The arrow fills the gap between the marker and the edge, in the same `markerPaint` colour, and points towards the price. The tap area remains the marker's rect and does not include the arrow. The gap is only 4 dp wide, so I do not think it needs hit testing of its own.

Pinned markers can overlap markers in view near an edge, so the order matters. I put the pinned ones first in the list, which means they are painted beneath and never hide a leg at its true position. The hit test then has to agree with the painting. At present both loops run in the same order, and the tap loop returns on the first match, which is the marker painted earliest and hence the lowest one. For prices at 500 and 520, the rects run from 470 to 530 and from 490 to 550. A touch at x = 510 picks the first leg today although the second covers it. Taking the last match gives the tap to the marker on top, and this also changes the result for two overlapping markers in view.

Drawing and hit testing should therefore read one shared list of markers, so that they cannot drift apart. That list holds several rects at once, whereas each rect is used up immediately today. `getDrawRect` might return an object that the entry keeps and reuses, so I copy the rect before keeping or moving it. The price pixel also has to be read before the `MPPointD` is recycled. `LayoutOptionStrategyChartV2Binding` holds this view as `chartOptionLeg`, and neither its type nor any public method signature needs to change for this.

A test should set a known viewport on the strategy chart and check four things. A leg in view keeps the rect that `getDrawRect` returns. A leg out of view on either side can be tapped at that edge and leads to `focusOnPrice` with its own `priceText`. Of two legs out of view on one side, only the nearer one responds. For two overlapping markers, the one drawn later receives the tap.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,8 @@
 /**
  * The row of leg markers under the strategy chart. It shares the strategy chart's data and x
  * mapping, redraws whenever that chart does, and a tap on a marker brings its price into view.
+ * On each side the nearest leg whose price is out of view has its marker pinned to that edge, with
+ * an arrow towards the price.
  */
 class OptionLegChartV2 @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,8 @@
         textSize = com.github.mikephil.charting.utils.Utils.convertDpToPixel(10f)
     }
     private val cornerRadius = com.github.mikephil.charting.utils.Utils.convertDpToPixel(2f)
+    private val arrowWidth = com.github.mikephil.charting.utils.Utils.convertDpToPixel(4f)
+    private val arrowPath = Path()
 
     init {
         setTouchEnabled(false)
@@ -53,10 +59,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (entry in legEntries()) {
-            val rect = markerRect(entry) ?: continue
+        for (marker in markers()) {
+            val entry = marker.entry
+            val rect = marker.rect
             markerPaint.color = ColorUtils.getChangeColor(context, entry.leg.action)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, markerPaint)
+            drawArrow(canvas, marker)
             val label = entry.label ?: continue
             val baseline = rect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2
             canvas.drawText(label, rect.centerX(), baseline, labelPaint)
@@ -74,13 +82,9 @@
         getLocationOnScreen(to)
         val x = e.x + from[0] - to[0]
         val y = e.y + from[1] - to[1]
-        for (entry in legEntries()) {
-            val rect = markerRect(entry) ?: continue
-            if (rect.contains(x, y)) {
-                chart.focusOnPrice(entry.priceText)
-                return
-            }
-        }
+        // The marker drawn last is on top, so it gets the tap.
+        val marker = markers().lastOrNull { it.rect.contains(x, y) } ?: return
+        chart.focusOnPrice(marker.entry.priceText)
     }
 
     private fun legEntries(): List<BaseOptionLegDataEntry> {
@@ -89,14 +93,61 @@
     }
 
     /**
+     * The markers in drawing order. Of the legs out of view only the nearest one on each side has a
+     * marker, which lies beneath the markers of the legs in view.
+     */
+    private fun markers(): List<Marker> {
+        val bySide = legEntries().mapNotNull { markerOf(it) }.groupBy { it.side }
+        return listOfNotNull(
+            bySide[Side.LEFT]?.sortedBy { it.entry.x }?.last(),
+            bySide[Side.RIGHT]?.sortedBy { it.entry.x }?.first()
+        ) + bySide[Side.VISIBLE].orEmpty()
+    }
+
+    /**
      * The marker sits at the x of its price on the strategy chart, with its bottom on this view's
-     * bottom edge.
+     * bottom edge. If the price is out of view, the marker is pinned inside the nearer edge.
      */
-    private fun markerRect(entry: BaseOptionLegDataEntry): android.graphics.RectF? {
+    private fun markerOf(entry: BaseOptionLegDataEntry): Marker? {
         val chart = strategyChart ?: return null
         val point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(entry.x, 0f)
-        val rect = entry.getDrawRect(point.x, height.toDouble())
+        val priceX = point.x
+        val drawRect: RectF? = entry.getDrawRect(priceX, height.toDouble())
         MPPointD.recycleInstance(point)
-        return rect
+        // A copy, because pinning moves the rect and markers() holds several at once.
+        val rect = RectF(drawRect ?: return null)
+        val viewPort = chart.viewPortHandler
+        return when {
+            !viewPort.isInBoundsLeft(priceX.toFloat()) -> {
+                rect.offsetTo(viewPort.contentLeft() + arrowWidth, rect.top)
+                Marker(entry, rect, Side.LEFT)
+            }
+            !viewPort.isInBoundsRight(priceX.toFloat()) -> {
+                rect.offsetTo(viewPort.contentRight() - arrowWidth - rect.width(), rect.top)
+                Marker(entry, rect, Side.RIGHT)
+            }
+            else -> Marker(entry, rect, Side.VISIBLE)
+        }
     }
+
+    /** Fills the gap between a pinned marker and its edge with an arrow towards the price. */
+    private fun drawArrow(canvas: Canvas, marker: Marker) {
+        val rect = marker.rect
+        val (base, tip) = when (marker.side) {
+            Side.LEFT -> rect.left to rect.left - arrowWidth
+            Side.RIGHT -> rect.right to rect.right + arrowWidth
+            Side.VISIBLE -> return
+        }
+        arrowPath.rewind()
+        arrowPath.moveTo(tip, rect.centerY())
+        arrowPath.lineTo(base, rect.centerY() - arrowWidth)
+        arrowPath.lineTo(base, rect.centerY() + arrowWidth)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, markerPaint)
+    }
+
+    /** Where a leg's price lies relative to the visible part of the strategy chart. */
+    private enum class Side { LEFT, VISIBLE, RIGHT }
+
+    private class Marker(val entry: BaseOptionLegDataEntry, val rect: RectF, val side: Side)
 }
